CsjPlayView treats every tap the same: each one runs clickCallback the moment the finger lifts, so a page cannot tell a double tap from two clicks. The children cannot detect it either, because their up event is cancelled.

Please let a page optionally supply a double-tap callback beside clickCallback. With one supplied, two quick taps close together should run only that callback. A lone tap should still click after the platform's double-tap wait, and taps far apart should count as separate clicks. A click still waiting when the view is detached should be dropped. Pages that supply nothing must see no difference.

When a finger lifts within the slop on both axes, the present code runs clickCallback at once and returns true. Nothing about that tap is remembered, so a second tap a moment later is just another click. If clickCallback toggles playback, which is probably its use in a play view, a double tap toggles it twice and the page never learns that the two taps belonged together.

The gap has to be closed in this view, because no child can close it. Intercepting the up event means that the child receives a cancel instead, so a gesture detector inside a child never sees a completed tap. A page could time consecutive clickCallback runs itself, but the first click would already have taken effect by then, and a Runnable carries no position to compare.

I therefore add a nullable doubleClickCallback next to clickCallback and move the tap decision into a private handleTap function. A single click and a double tap can only be told apart by waiting, so clickCallback has to be delayed once the new callback is set. That delay is a real cost, and for that reason it applies only to pages that opt in. With doubleClickCallback left null, no click is ever pending, so handleTap runs clickCallback immediately and exactly once, as today. The fragment that looks this view up as fl_container needs no change.

For an example, take a first tap that goes down at (400, 600) and lifts at 1000 ms, then a second that goes down at (410, 605) and lifts at 1180 ms. Under the present lines clickCallback runs at 1000 ms and again at 1180 ms. Under the new lines, with doubleClickCallback set, a double-tap timeout of 300 ms and a doubleTapSlop of 200 pixels, the first tap posts pendingClick for 1300 ms. The second tap finds it pending, removes it, sees offsets of 10 and 5 pixels, and runs doubleClickCallback once. If the second tap never comes, clickCallback runs once at about 1300 ms.

The timeout and the distance both come from ViewConfiguration, so they follow the platform rather than constants of my own. I measure the time from one finger-up to the next, which is slightly stricter than counting to the second finger-down. The stricter rule keeps the decision at finger-up, where this view already makes its choices. Holding the first click back from the second down would also mean releasing it correctly when that second gesture turns into a swipe or is cancelled. With the simpler rule, a tap followed by a swipe still delivers its click when the wait ends.

Two quick taps can also land far apart. If the second goes down at (900, 600) in the same example, the horizontal offset is 500 pixels, so the taps are not a pair. The pending click is then delivered straight away and the second tap starts its own wait, which keeps both clicks and their order. The same path covers a page that clears doubleClickCallback while a click is waiting: the next tap delivers the waiting click first and then its own. A third tap right after a double tap finds nothing pending, so it begins a new wait.

Delaying a click introduces a risk that the immediate call does not have, because the view may leave the window before pendingClick runs. A click that arrives after that could act on a page the user has already left, so onDetachedFromWindow cancels it. The comment at the top of the file says that a click simply runs clickCallback, so it needs a sentence about the wait. Interception itself does not change, since the tap branch still returns true in every case.

A test should first pin that, with only clickCallback set, each tap runs it synchronously. With both callbacks set, it should check that a close pair runs only doubleClickCallback, that a lone tap runs clickCallback once after the timeout and not before, and that a distant pair produces two clicks. It should also detach the view during the wait and verify that neither callback runs.

@@ -2,7 +2,9 @@
  * Watches touches passing to its children and decides only at finger-up whether to take the
  * gesture from them. ACTION_DOWN records the start point. Each ACTION_MOVE sorts the latest step
  * into isHorizontal without intercepting. ACTION_UP measures the total distance from the down
- * point. A move within the slop counts as a click: it runs clickCallback and intercepts. A gesture
+ * point. A move within the slop counts as a click: it runs clickCallback and intercepts. While
+ * doubleClickCallback is set, clickCallback waits for the double-tap timeout, so that a second
+ * click close by can run doubleClickCallback instead. A gesture
  * that is mostly sideways is intercepted. A vertical swipe longer than a quarter of the height
  * goes to the children. A shorter vertical swipe is intercepted only if the last move step was
  * horizontal. Horizontal distance is halved before every comparison.
@@ -38,6 +40,19 @@
      */
     private var quarterScreenHeight = ScreenUtils.getScreenHeight() / 4
     var clickCallback: Runnable? = null
+    /**
+     * Optional. While this is set, clickCallback waits for the double-tap timeout after a click,
+     * and a second click close by that ends within that time runs this callback instead.
+     */
+    var doubleClickCallback: Runnable? = null
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+    private var isClickPending = false
+    private val pendingClick = Runnable {
+        isClickPending = false
+        clickCallback?.run()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
@@ -167,9 +182,9 @@
                         true
                     }
                 } else {
-                    // Movement within the slop on both axes counts as a tap. The callback runs,
-                    // and intercepting cancels the child's own up event.
-                    clickCallback?.run()
+                    // Movement within the slop on both axes counts as a tap. handleTap picks the
+                    // callback, and intercepting cancels the child's own up event.
+                    handleTap()
                     true
                 }
             }
@@ -184,6 +199,39 @@
         quarterScreenHeight = height / 4
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A click that is still waiting must not reach the page after this view has left it.
+        cancelPendingClick()
+    }
+
+    private fun cancelPendingClick() {
+        removeCallbacks(pendingClick)
+        isClickPending = false
+    }
+
+    private fun handleTap() {
+        val doubleClick = doubleClickCallback
+        if (isClickPending) {
+            cancelPendingClick()
+            val isClose = abs(downX - lastTapX) <= doubleTapSlop && abs(downY - lastTapY) <= doubleTapSlop
+            if (doubleClick != null && isClose) {
+                doubleClick.run()
+                return
+            }
+            // The two taps are not a pair, so the first is delivered before the second.
+            clickCallback?.run()
+        }
+        if (doubleClick == null) {
+            clickCallback?.run()
+            return
+        }
+        lastTapX = downX
+        lastTapY = downY
+        isClickPending = true
+        postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
     init {
         // ViewConfiguration scales the touch slop for screen density.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
